Tapping an entry in the sport packages grid is handled by two separate, near-identical copies of the same logic: one in the grid's item click handler and one installed on every cell. They can drift apart. The grid copy also looks the entry up again in the latest Firebase list each time a server button is pressed. So if the list reloads while the server dialog is open, the button can open a different entry or crash. A tap should always open the entry the cell showed, through one shared path, with the same extras as today.

Today a tap on a grid cell can reach one of two handlers. The first is the grid's `onItemClick`, set up in `initialize`. The second is the `linear1.setOnClickListener` that `Gridview1Adapter.getView` installs on every cell. Both run the same three-way choice on the m3 "log" value. For "ar" or an absent value they build the dga dialog, style its buttons, slide `bg` in and set the label texts. For "en" they fill Sp and start VideoplayerActivity. For "en2" they start PlayActivity with "url2". The adapter copy is a line-for-line duplicate of the grid copy except for where it reads the entry: the adapter reads `_data`, its own list, and the grid handler reads `listMap`. Because `linear1` has its own click listener, it probably takes most taps itself, and the grid's handler only sees taps on the rest of the cell. Which copy runs therefore depends on where the finger lands.

The duplication is a maintenance problem. Any change to the dialog, the extras or the language texts has to be made twice, and the two copies already read their data differently. The grid copy also has a real defect, which its own comment describes. The b1, b2 and b3 handlers call `listMap.get((int)_position)` when the button is pressed, not when the dialog opens. Every Firebase callback assigns a fresh list to `listMap`. If the "ssc" node changes while the dialog is showing, the position is resolved against the new list. The "en" and "en2" branches read `listMap` at tap time as well. They are exposed only to the shorter window between a reload replacing `listMap` and the grid taking the new adapter.

Here is a concrete case. Say the grid shows two entries, A at position 0 and B at position 1, and the user taps B. The dialog opens. Before the user picks a server, Firebase reports that A was removed, and `listMap` becomes a one-element list holding B. Pressing Server 2 then calls `listMap.get(1)` and throws IndexOutOfBoundsException. If instead a new entry C was added and sorts between A and B, `listMap` becomes A, C, B. Pressing Server 2 sends C's "url2" to PlayerActivity although the user chose B.

What I want is a single decision point that resolves the entry exactly once, from the list the tapped cell was drawn from, and hands that map to every branch and button. The grid's `onItemClick` is the natural place for it. It already receives the `AdapterView`, and `_param1.getAdapter()` is the `Gridview1Adapter` that drew the visible cells. Its `getItem(_position)` returns the map from that adapter's `_data`, which is the list the cell is showing. I capture it in a final local `_entry` at the top of the handler. Then I replace every `listMap.get((int)_position)` in the handler, in all three buttons and in the "en" and "en2" branches, with `_entry`. The dialog buttons close over `_entry`, so a reload while the dialog is open no longer changes what they read.

For the adapter side, I considered moving the whole body into a new method and calling it from both places. That would mean re-indenting about a hundred and fifty lines and rewriting the grid handler around it, which is far more churn than the problem needs. The simpler route is to keep the logic where it already lives and have the cell forward to it. The `linear1` listener becomes a call to `gridview1.getOnItemClickListener().onItemClick(gridview1, _cell, _position, getItemId(_position))`. `getItemId` returns the index, as the grid would pass it.

I call the listener directly rather than through `performItemClick`. `performItemClick` would also play a click sound on the grid, on top of the one `linear1`'s own `performClick` already plays. The direct call keeps the feedback as it is today.

The adapter copy then disappears completely. So do its private dialog styling, its button handlers and its language texts. The only copy left is the grid's, and it produces the same extras, dialogs and target activities for every "log" and "language" value.

One case needs thought: a cell whose adapter is no longer the grid's adapter. When a reload calls `gridview1.setAdapter(new Gridview1Adapter(listMap))`, the old cells stay on screen until the next layout pass. The forwarded call resolves the entry through the grid's current adapter, so a tap on such a leftover cell could open whatever now sits at that position in the newer list. That is the same class of mismatch I am trying to remove. So the cell checks `gridview1.getAdapter() == Gridview1Adapter.this` and ignores the tap when it fails. The cell is about to be redrawn anyway, and the next tap lands on a current cell. I prefer dropping that rare tap to opening the wrong stream.

`_view` in `getView` is reassigned when a cell is inflated, so it is not effectively final. I copy it into a final `_cell` before the anonymous listener uses it. The inner `onClick` parameter keeps the file's usual `_view` name and shadows nothing that the body uses.

The cast `(Gridview1Adapter) _param1.getAdapter()` is safe. The grid only ever gets `Gridview1Adapter` instances from the three Firebase reload callbacks, and the item click handler cannot fire before an adapter is set.

In ordinary use nothing a caller can observe changes. When the list has not been replaced, `_entry` is the same map that `listMap.get(_position)` and `_data.get(_position)` returned before. The extras keep their keys and sources: "lksd1", "url", "hOp4", "key", "cookie", "origin", "useragent", "referer" and "scheme" on the `i` intent for Server 1, "url2" and "url3" on the shared `intent` for Servers 2 and 3, and "player" plus the Sp "sd", "hd" and "fhd" writes for "en". The fields `i` and `intent` are still reused exactly as before, so the carry-over of extras between launches that the field comments describe is untouched. A missing "url", "url2", "url3" or request key still throws at its `toString` call, as the comments say. With "log" set to "en2" and an entry whose "url2" is "ssc/a/url2", the started PlayActivity still receives "ssc/a/url2" as "url". This holds whether the tap lands on `linear1` or elsewhere on the cell.

Several comments become false and need rewording. The comment above the grid listener says `_position` indexes `listMap` and only matches while the list is unreplaced. The comment in b1 says the entry is read when the button is tapped. The `getView` doc says the cell installs "the tap handler". The comment before `return _view` says the handler is bound to this adapter's list. Each now has to describe the forwarding and the single lookup.

A test should pin down three things. First, tapping a cell with "log" "en2" starts PlayActivity with that entry's "url2", whether the tap goes through `linear1` or through the grid. Second, with the dialog open, replacing the grid's adapter with a reordered list and then pressing Server 2 still sends the originally tapped entry's "url2" instead of throwing or sending a neighbour's. Third, a `linear1` tap on a cell from an adapter that is no longer set on the grid starts nothing.

@@ -160,12 +160,15 @@
 		colorr = getSharedPreferences("colorr", Activity.MODE_PRIVATE);
 		favorite = getSharedPreferences("favorite", Activity.MODE_PRIVATE);
 		
-		// _position is the grid index of the tapped cell. It is used as an index into listMap, so
-		// it only matches the cell if listMap has not been replaced since the grid was last given
-		// an adapter.
+		// _position is the grid index of the tapped cell. The entry is taken once, here, from the
+		// grid's adapter, whose list the cell shows, so it still matches the cell if listMap is
+		// replaced later, and every branch and dialog button below reads that same entry. Taps on
+		// a cell's linear1 area are forwarded here by Gridview1Adapter, so this is the only place
+		// that decides what a tap does.
 		gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, final int _position, long _param4) {
+				final HashMap<String, Object> _entry = ((Gridview1Adapter) _param1.getAdapter()).getItem(_position);
 				// "log" chooses one of three branches: "ar" or absent opens the server dialog,
 				// "en" starts VideoplayerActivity and "en2" starts PlayActivity. The three checks
 				// are separate ifs, but their values exclude each other, so at most one runs; any
@@ -255,20 +258,19 @@
 						@Override
 						public void onClick(View _view) {
 							i.setClass(getApplicationContext(), PlayerActivity.class);
-							// The entry is read when the button is tapped, not when the dialog
-							// opens. If Firebase replaces listMap in between, _position indexes
-							// the new list. Each key read here but "lksd1" and "hOp4", which are
-							// sent as "" when absent, must be present, because toString on a
-							// missing value throws.
-							i.putExtra("lksd1", Objects.toString(listMap.get((int)_position).get("lksd1"), ""));
-							i.putExtra("url", listMap.get((int)_position).get("url").toString());
-							i.putExtra("hOp4", Objects.toString(listMap.get((int)_position).get("hOp4"), ""));
-							i.putExtra("key", listMap.get((int)_position).get("key").toString());
-							i.putExtra("cookie", listMap.get((int)_position).get("cookie").toString());
-							i.putExtra("origin", listMap.get((int)_position).get("origin").toString());
-							i.putExtra("useragent", listMap.get((int)_position).get("useragent").toString());
-							i.putExtra("referer", listMap.get((int)_position).get("referer").toString());
-							i.putExtra("scheme", listMap.get((int)_position).get("scheme").toString());
+							// The entry was fixed when the cell was tapped, so a Firebase reload
+							// while the dialog is open does not change it. Each key read here but
+							// "lksd1" and "hOp4", which are sent as "" when absent, must be
+							// present, because toString on a missing value throws.
+							i.putExtra("lksd1", Objects.toString(_entry.get("lksd1"), ""));
+							i.putExtra("url", _entry.get("url").toString());
+							i.putExtra("hOp4", Objects.toString(_entry.get("hOp4"), ""));
+							i.putExtra("key", _entry.get("key").toString());
+							i.putExtra("cookie", _entry.get("cookie").toString());
+							i.putExtra("origin", _entry.get("origin").toString());
+							i.putExtra("useragent", _entry.get("useragent").toString());
+							i.putExtra("referer", _entry.get("referer").toString());
+							i.putExtra("scheme", _entry.get("scheme").toString());
 							startActivity(i);
 							ii.dismiss();
 						}
@@ -280,9 +282,9 @@
 						@Override
 						public void onClick(View _view) {
 							intent.setClass(getApplicationContext(), PlayerActivity.class);
-							intent.putExtra("lksd1", Objects.toString(listMap.get((int)_position).get("lksd1"), ""));
-							intent.putExtra("hOp4", Objects.toString(listMap.get((int)_position).get("hOp4"), ""));
-							intent.putExtra("url", listMap.get((int)_position).get("url2").toString());
+							intent.putExtra("lksd1", Objects.toString(_entry.get("lksd1"), ""));
+							intent.putExtra("hOp4", Objects.toString(_entry.get("hOp4"), ""));
+							intent.putExtra("url", _entry.get("url2").toString());
 							startActivity(intent);
 							ii.dismiss();
 						}
@@ -291,9 +293,9 @@
 						@Override
 						public void onClick(View _view) {
 							intent.setClass(getApplicationContext(), PlayerActivity.class);
-							intent.putExtra("lksd1", Objects.toString(listMap.get((int)_position).get("lksd1"), ""));
-							intent.putExtra("hOp4", Objects.toString(listMap.get((int)_position).get("hOp4"), ""));
-							intent.putExtra("url", listMap.get((int)_position).get("url3").toString());
+							intent.putExtra("lksd1", Objects.toString(_entry.get("lksd1"), ""));
+							intent.putExtra("hOp4", Objects.toString(_entry.get("hOp4"), ""));
+							intent.putExtra("url", _entry.get("url3").toString());
 							startActivity(intent);
 							ii.dismiss();
 						}
@@ -328,19 +330,19 @@
 				// activity starts.
 				if (m3.getString("log", "").equals("en")) {
 					intent.setClass(getApplicationContext(), VideoplayerActivity.class);
-					intent.putExtra("lksd1", Objects.toString(listMap.get((int)_position).get("lksd1"), ""));
-					intent.putExtra("player", listMap.get((int)_position).get("url").toString());
-					Sp.edit().putString("sd", listMap.get((int)_position).get("url").toString()).commit();
-					Sp.edit().putString("hd", listMap.get((int)_position).get("url2").toString()).commit();
-					Sp.edit().putString("fhd", listMap.get((int)_position).get("url3").toString()).commit();
+					intent.putExtra("lksd1", Objects.toString(_entry.get("lksd1"), ""));
+					intent.putExtra("player", _entry.get("url").toString());
+					Sp.edit().putString("sd", _entry.get("url").toString()).commit();
+					Sp.edit().putString("hd", _entry.get("url2").toString()).commit();
+					Sp.edit().putString("fhd", _entry.get("url3").toString()).commit();
 					startActivity(intent);
 				}
 					// Sends only the title and "url2" to PlayActivity; "url" and "url3" are not
 					// used on this path.
 					if (m3.getString("log", "").equals("en2")) {
 					intent.setClass(getApplicationContext(), PlayActivity.class);
-					intent.putExtra("lksd1", Objects.toString(listMap.get((int)_position).get("lksd1"), ""));
-					intent.putExtra("url", listMap.get((int)_position).get("url2").toString());
+					intent.putExtra("lksd1", Objects.toString(_entry.get("lksd1"), ""));
+					intent.putExtra("url", _entry.get("url2").toString());
 					startActivity(intent);
 				}
 			}
@@ -757,8 +759,9 @@
 		}
 		
 		/**
-		 * Builds or reuses a home-layout cell, fills its image and title, installs the tap handler
-		 * and restyles its containers on every call.
+		 * Builds or reuses a home-layout cell, fills its image and title, installs a tap handler
+		 * that forwards to the grid's item click handler and restyles its containers on every
+		 * call.
 		 */
 		@Override
 		public View getView(final int _position, View _v, ViewGroup _container) {
@@ -789,159 +792,18 @@
 				textview1.setText(_data.get((int)_position).get("lksd1").toString());
 			}
 			textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tq1.ttf"), 0);
-			// Mirrors the grid tap handler but reads _data, this adapter's own list, rather than
-			// listMap.
+			// A tap on linear1 goes to the grid's item click handler with this cell's position, so
+			// it opens the same dialog or player, with the same extras, as a tap anywhere else on
+			// the cell. The listener is called directly rather than through performItemClick, so
+			// no second click sound plays. That handler looks the entry up in the grid's current
+			// adapter, so a cell left over from an adapter the grid has already replaced ignores
+			// the tap instead of opening whatever now sits at its position in the newer list.
+			final View _cell = _view;
 			linear1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// Same three-way choice on "log" as the grid tap handler, with the same
-					// dialog, texts and target activities.
-					if (m3.getString("log", "").equals("ar") || (m3.getString("log", "")).equals("")) {
-						final AlertDialog ii = new  AlertDialog.Builder(Sha1Activity.this).create();
-						LayoutInflater binf =  getLayoutInflater();
-						View bv = (View) binf.inflate(R.layout.dga, null);
-						ii.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-						ii.setView(bv);
-						final TextView t1 = (TextView)bv.findViewById(R.id.t1);
-						final TextView t2 = (TextView)bv.findViewById(R.id.t2);
-						final TextView t3 = (TextView)bv.findViewById(R.id.t3);
-						final TextView t4 = (TextView)bv.findViewById(R.id.t4);
-						final LinearLayout b3 = (LinearLayout)bv.findViewById(R.id.b3);
-						final LinearLayout b2 = (LinearLayout)bv.findViewById(R.id.b2);
-						final LinearLayout b1 = (LinearLayout)bv.findViewById(R.id.b1);
-						final LinearLayout l1 = (LinearLayout)bv.findViewById(R.id.l1);
-						final LinearLayout bg = (LinearLayout)bv.findViewById(R.id.bg);
-						GradientDrawable As = new GradientDrawable();
-						float density = getApplicationContext().getResources().getDisplayMetrics().density;
-						As.setColor(0xFFFFFFFF);
-						As.setCornerRadius((float) 0);
-						int[][] sta = { new int[] {} };
-						int[] COLORS1 = {0xFF2DD4BF};
-						ColorStateList Ass = new ColorStateList(sta,COLORS1);
-						b1.setBackground(new RippleDrawable(Ass, As, null));
-						b1.setClickable(true);
-						GradientDrawable As1 = new GradientDrawable();
-						float density1 = getApplicationContext().getResources().getDisplayMetrics().density;
-						As1.setColor(0xFFFFFFFF);
-						As1.setCornerRadius((float) 0);
-						int[][] sta1 = { new int[] {} };
-						int[] COLORS11 = {0xFF2DD4BF};
-						ColorStateList Ass1 = new ColorStateList(sta1,COLORS11);
-						b2.setBackground(new RippleDrawable(Ass1, As1, null));
-						b2.setClickable(true);
-						GradientDrawable As2 = new GradientDrawable();
-						float density2 = getApplicationContext().getResources().getDisplayMetrics().density;
-						As2.setColor(0xFFFFFFFF);
-						As2.setCornerRadius((float) 0);
-						int[][] sta2 = { new int[] {} };
-						int[] COLORS12 = {0xFF2DD4BF};
-						ColorStateList Ass2 = 
-						new ColorStateList(sta2,COLORS12);
-						b3.setBackground(new RippleDrawable(Ass2, As2, null));
-						b3.setClickable(true);
-						            slideAnimator.setTarget(bg);
-						            slideAnimator.setPropertyName("translationY");
-						            slideAnimator.setFloatValues(500, 0) ;
-						            slideAnimator.setDuration(300);
-						            slideAnimator.start();
-						bg.setBackground(new GradientDrawable() {
-							public GradientDrawable getIns(int a, int b) {
-								this.setCornerRadius(a);
-								this.setColor(b);
-								return this;
-							}
-						}.getIns((int)30, (int)getResources().getColor(R.color.ui_controls_background)));
-						l1.setBackground(new GradientDrawable() {
-							public GradientDrawable getIns(int a, int b) {
-								this.setCornerRadius(a);
-								this.setColor(b);
-								return this;
-							}
-						}.getIns((int)30, (int)0xFFFFFFFF));
-						t1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tq1.ttf"), 0);
-						t2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tq1.ttf"), 0);
-						t3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tq1.ttf"), 0);
-						t4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tq1.ttf"), 0);
-						ii.setCancelable(true);
-						ii.show();
-						b1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View _view) {
-								// Uses the field i, like the grid handler's first button, so its
-								// request extras go to the same shared Intent object.
-								i.setClass(getApplicationContext(), PlayerActivity.class);
-								i.putExtra("lksd1", Objects.toString(_data.get((int)_position).get("lksd1"), ""));
-								i.putExtra("url", _data.get((int)_position).get("url").toString());
-								i.putExtra("hOp4", Objects.toString(_data.get((int)_position).get("hOp4"), ""));
-								i.putExtra("key", _data.get((int)_position).get("key").toString());
-								i.putExtra("cookie", _data.get((int)_position).get("cookie").toString());
-								i.putExtra("origin", _data.get((int)_position).get("origin").toString());
-								i.putExtra("useragent", _data.get((int)_position).get("useragent").toString());
-								i.putExtra("referer", _data.get((int)_position).get("referer").toString());
-								i.putExtra("scheme", _data.get((int)_position).get("scheme").toString());
-								startActivity(i);
-								ii.dismiss();
-							}
-						});
-						b2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View _view) {
-								intent.setClass(getApplicationContext(), PlayerActivity.class);
-								intent.putExtra("lksd1", Objects.toString(_data.get((int)_position).get("lksd1"), ""));
-								intent.putExtra("hOp4", Objects.toString(_data.get((int)_position).get("hOp4"), ""));
-								intent.putExtra("url", _data.get((int)_position).get("url2").toString());
-								startActivity(intent);
-								ii.dismiss();
-							}
-						});
-						b3.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View _view) {
-								intent.setClass(getApplicationContext(), PlayerActivity.class);
-								intent.putExtra("lksd1", Objects.toString(_data.get((int)_position).get("lksd1"), ""));
-								intent.putExtra("hOp4", Objects.toString(_data.get((int)_position).get("hOp4"), ""));
-								intent.putExtra("url", _data.get((int)_position).get("url3").toString());
-								startActivity(intent);
-								ii.dismiss();
-							}
-						});
-						if (data11.getString("language", "").equals("ar") || (data11.getString("language", "")).equals("")) {
-							t1.setText("\u064a\u0631\u062c\u0649 \u0627\u062e\u062a\u064a\u0627\u0631 \u0627\u0644\u0633\u064a\u0631\u0641\u0631 \u0623\u0648\u0644\u0627\u064b");
-							t2.setText("\u0633\u064a\u0631\u0641\u0631 1");
-							t3.setText("\u0633\u064a\u0631\u0641\u0631 2");
-							t4.setText("\u0633\u064a\u0631\u0641\u0631 3");
-						}
-						else {
-							if (data11.getString("language", "").equals("en")) {
-								t1.setText("Please select the server first.");
-								t2.setText("Server 1");
-								t3.setText("Server 2");
-								t4.setText("Server 3");
-							}
-							if (data11.getString("language", "").equals("kr")) {
-								t1.setText("\u062a\u06a9\u0627\u06cc\u06d5 \u0633\u06d5\u0631\u06d5\u062a\u0627 \u0633\u06ce\u0631\u06a4\u06d5\u0631\u06d5\u06a9\u06d5 \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u06d5.");
-								t2.setText("\u0633\u06ce\u0631\u06a4\u06d5\u0631 1");
-								t3.setText("\u0633\u06ce\u0631\u06a4\u06d5\u0631 2");
-								t4.setText("\u0633\u06ce\u0631\u06a4\u06d5\u0631 3");
-							}
-						}
-					}
-					// Stores all three addresses in Sp before the start, as in the grid handler; a
-					// missing "url", "url2" or "url3" throws at its own toString call.
-					if (m3.getString("log", "").equals("en")) {
-						intent.setClass(getApplicationContext(), VideoplayerActivity.class);
-						intent.putExtra("lksd1", Objects.toString(_data.get((int)_position).get("lksd1"), ""));
-						intent.putExtra("player", _data.get((int)_position).get("url").toString());
-						Sp.edit().putString("sd", _data.get((int)_position).get("url").toString()).commit();
-						Sp.edit().putString("hd", _data.get((int)_position).get("url2").toString()).commit();
-						Sp.edit().putString("fhd", _data.get((int)_position).get("url3").toString()).commit();
-						startActivity(intent);
-					}
-						if (m3.getString("log", "").equals("en2")) {
-						intent.setClass(getApplicationContext(), PlayActivity.class);
-						intent.putExtra("lksd1", Objects.toString(_data.get((int)_position).get("lksd1"), ""));
-						intent.putExtra("url", _data.get((int)_position).get("url2").toString());
-						startActivity(intent);
+					if (gridview1.getAdapter() == Gridview1Adapter.this) {
+						gridview1.getOnItemClickListener().onItemClick(gridview1, _cell, _position, getItemId(_position));
 					}
 				}
 			});
@@ -956,8 +818,8 @@
 			// gives a flat fill under the ripple.
 			_UI_GradientLR(linear1, "#1D719599", "#1D719599", (int)(50), (int)(50), (int)(50), (int)(50), (int)(5), "#8D4F5E73", (int)(0), "#00BCD4");
 			
-			// The returned view carries the tap handler set above, bound to this call's _position
-			// and to this adapter's list.
+			// The returned view carries the forwarding tap handler set above, bound to this call's
+			// _position and to this adapter.
 			return _view;
 		}
 	}
